The environment dialog repeats the same logic three times. Revealing and colouring the current row is written out once each for stage, live and sand. The three row click handlers are also near copies of each other, differing only in the environment/sandbox pair and the row name in the toast. Any fix to one copy has to be repeated by hand in the others, and a slip in one pair or message is easy to miss. Please fold the repetition into one place. The dialog must behave exactly as it does today: the same rows highlighted, the same toasts, the same stored values and the same re-initialisation.

The dialog maps three environment/sandbox pairs onto three rows: stage with false, live with false, and live with true. That mapping is used twice. In initView it decides which row to reveal and colour. In setListener it decides whether a click is a no-op that only shows a toast, or a real switch. Both places spell the pair out inline as two chained case-insensitive comparisons. Each row's action is also a separate block of code.

In initView each of the three branches does the same four steps on a different row. It makes the row visible, then, inside an empty catch, takes the first child, casts it to TextView, and sets the colour parsed from "#9400D3". Only the first branch carries the comment explaining why the catch is there. The other two rely on the reader noticing they are copies. The colour literal appears three times.

In setListener there are three anonymous OnClickListener classes of about a dozen lines each. Each compares the env and sandbox strings captured once at construction against its own pair. If they match, it shows a toast such as "当前为live环境无需更换". Otherwise it dismisses the dialog, writes TEST_ENV and TEST_SANDBOX through mChangeEnvSpUtils, and calls LCMSDK.reInitApp with mActivity. The only differences are the target env, the target sandbox and the word inside the toast. The comment about commit writing synchronously sits in the live listener but uses a sand example, which shows that it really describes all three.

I plan to extract three private helpers. The first is a static predicate that says whether a saved pair equals a wanted pair. The second is highlightRow(LinearLayout), which holds the reveal-and-colour steps. The third is a factory that builds the click listener for one row from the captured current pair, the target pair and the row name. The colour literal becomes one private constant next to TAG. With these in place, initView keeps its three-way if/else chain, but each branch is one call. setListener reduces the three listener blocks to three one-line calls to setOnLiveClick, setOnSandClick and setOnStageClick.

I considered a bigger restructuring: an enum of rows or a small table pairing each LinearLayout with its env, sandbox and name, looped over in both places. The code hints at this because the three pairs line up so neatly. I decided against it. The public setters setOnSandClick, setOnLiveClick, setOnStageClick and setCloseClick are part of the class surface, and other code may call them to replace a handler. A table-driven design would either route around them or make them vestigial. A plain helper keeps those setters as the single way listeners get attached. It also keeps initView's branch order readable, with stage, live and sand in the same order as today. Three rows do not justify a data structure.

I also considered re-reading the saved strings inside the listener at click time. That would change behaviour. Today the comparison uses the values captured when the dialog was built, and the comment in setListener says so. So the factory takes the captured env and sandbox as parameters and closes over them. The comment stays true as written, because the locals are still read once and handed to each listener.

The predicate must stay null-safe. Today the literal is the receiver, as in "stage".equalsIgnoreCase(savedEnv), so a null saved value simply fails the match. In the helper the wanted values are always the literals passed by the callers, so I call wantedEnv.equalsIgnoreCase(env) and wantedSandbox.equalsIgnoreCase(sandbox). That keeps the same receiver order and the same null handling. Case-insensitivity is kept as well. A saved pair of "LIVE" and "TRUE" still selects the sand row and still makes a sand click a no-op.

The toast text has to come out character for character identical. I build it as "当前为" + rowName + "环境无需更换". The callers pass "live", "sand" and "stage", the same words that appear in the three current messages. Toast.LENGTH_SHORT and the application context from mActivity stay as they are. In the switch branch the order stays the same: dismiss first, then the two setCommonString calls for TEST_ENV and TEST_SANDBOX, then reInitApp. Nothing stored changes. The targets remain "live"/"false", "live"/"true" and "stage"/"false", so saved data and whatever reads it later see the same strings.

For highlightRow, the empty catch moves into the helper with the row as a parameter. The explanatory comment moves to the helper's doc, where it now covers every row. A null first child still causes an exception inside the try, which is swallowed as before, and the row is still made visible before the try. The dialog opens either way.

Take saved env "stage" with sandbox "false". Today the first branch in initView makes stage visible and colours its first TextView #9400D3. A click on sand dismisses the dialog, stores "live" and "true", and reinitialises. A click on stage shows "当前为stage环境无需更换". With the helpers, the same branch calls highlightRow(stage), which does the same two steps. The sand listener, built with target "live"/"true", sees no match and runs the same dismiss, store and reinit sequence. The stage listener, built with "stage"/"false", matches and shows the same toast.

Now take the case where nothing has been saved, so both strings are null. Today no branch matches and no row is touched. A click on live finds no match and stores "live" and "false". Under the new code the predicate returns false for all three pairs, so initView again changes nothing. The live listener also finds no match and stores the same pair. The comment about null values in initView therefore stays accurate.

Nothing outside the class needs to change. LCMSDK keeps obtaining the dialog through ChangeEnvDialog2.create(mActivity). The constructor still calls initView, which still calls setListener at the end after the views are looked up. The static dialogView, mInstance and the sizing code in doConfig and onCreate are not involved. The logSwitch handling and the close listener stay where they are.

A test should pin down the observable contract, whichever shape the code takes. For each of the three saved pairs, exactly one row becomes visible and its first TextView carries #9400D3. With nothing saved, no row changes from its layout state. For each row, a click while that row is current shows the matching toast text and writes nothing. A click on any other row writes the row's target pair and calls reInitApp. Mixed-case saved values should still be recognised.

After the change, a future tweak to the highlight colour, the catch handling or the switch sequence happens in one place. Adding a fourth environment would mean one more branch line and one more listener line instead of two copied blocks.

@@ -41,6 +41,11 @@
     private View mDialogView;
 
     private static final String TAG = "ChangeEnvDialog2";
+
+    /**
+     * Text colour of the row that matches the saved environment.
+     */
+    private static final String HIGHLIGHT_COLOR = "#9400D3";
 
     private ChangeEnvSpUtils mChangeEnvSpUtils;
 
@@ -103,31 +108,28 @@
         // Three pairs map to rows: env stage with sandbox false is stage, env live with sandbox
         // false is live, and env live with sandbox true is sand. Only the matching row is made
         // visible and highlighted.
-        if ("stage".equalsIgnoreCase(savedEnv) && "false".equalsIgnoreCase(savedSand)) {
-            stage.setVisibility(View.VISIBLE);
-            try {
-                // Assumes the row's first child is a TextView; if the cast fails or the row is
-                // empty, the empty catch skips the highlight and the dialog still opens.
-                TextView viewById = (TextView) stage.getChildAt(0);
-                viewById.setTextColor(Color.parseColor("#9400D3"));
-            } catch (Exception e) {
-            }
-        } else if ("live".equalsIgnoreCase(savedEnv) && "false".equalsIgnoreCase(savedSand)) {
-            live.setVisibility(View.VISIBLE);
-            try {
-                TextView viewById = (TextView) live.getChildAt(0);
-                viewById.setTextColor(Color.parseColor("#9400D3"));
-            } catch (Exception e) {
-            }
-        } else if ("live".equalsIgnoreCase(savedEnv) && "true".equalsIgnoreCase(savedSand)) {
-            sand.setVisibility(View.VISIBLE);
-            try {
-                TextView viewById = (TextView) sand.getChildAt(0);
-                viewById.setTextColor(Color.parseColor("#9400D3"));
-            } catch (Exception e) {
-            }
+        if (isEnv(savedEnv, savedSand, "stage", "false")) {
+            highlightRow(stage);
+        } else if (isEnv(savedEnv, savedSand, "live", "false")) {
+            highlightRow(live);
+        } else if (isEnv(savedEnv, savedSand, "live", "true")) {
+            highlightRow(sand);
         }
         setListener();
+    }
+
+    /**
+     * Reveals the row of the current environment and colours its label. Assumes the row's first
+     * child is a TextView; if the cast fails or the row is empty, the empty catch skips the
+     * highlight and the dialog still opens.
+     */
+    private void highlightRow(LinearLayout row) {
+        row.setVisibility(View.VISIBLE);
+        try {
+            TextView viewById = (TextView) row.getChildAt(0);
+            viewById.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } catch (Exception e) {
+        }
     }
 
     private void setListener() {
@@ -146,58 +148,50 @@
         final String env = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV);
         final String sandbox = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX);
 
-        setOnLiveClick(new View.OnClickListener() {
+        setOnLiveClick(createSwitchListener(env, sandbox, "live", "false", "live"));
+        setOnSandClick(createSwitchListener(env, sandbox, "live", "true", "sand"));
+        setOnStageClick(createSwitchListener(env, sandbox, "stage", "false", "stage"));
+
+        setCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("live".equalsIgnoreCase(env) && "false".equalsIgnoreCase(sandbox)) {
-                    Toast.makeText(mActivity.getApplicationContext(), "当前为live环境无需更换", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * True when the saved pair equals the wanted pair, ignoring case. The wanted values are always
+     * literals, so a null saved value simply does not match.
+     */
+    private static boolean isEnv(String env, String sandbox, String wantedEnv, String wantedSandbox) {
+        return wantedEnv.equalsIgnoreCase(env) && wantedSandbox.equalsIgnoreCase(sandbox);
+    }
+
+    /**
+     * Builds the click listener of one row. If the pair captured at construction is already the
+     * row's target pair, the click only shows a toast naming the row; otherwise it dismisses the
+     * dialog, stores the target pair and re-initialises the SDK.
+     */
+    private View.OnClickListener createSwitchListener(final String currentEnv, final String currentSandbox,
+            final String targetEnv, final String targetSandbox, final String rowName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnv(currentEnv, currentSandbox, targetEnv, targetSandbox)) {
+                    Toast.makeText(mActivity.getApplicationContext(), "当前为" + rowName + "环境无需更换", Toast.LENGTH_SHORT).show();
                 } else {
                     // commit writes synchronously, so both strings are stored before reInitApp
                     // runs. For example, from stage a click on sand stores env live and sandbox
                     // true.
                     dismiss();
-                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, "live");
-                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, "false");
+                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, targetEnv);
+                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, targetSandbox);
                     LCMSDK.reInitApp(mActivity);
                 }
             }
-        });
-
-        setOnSandClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("live".equalsIgnoreCase(env) && "true".equalsIgnoreCase(sandbox)) {
-                    Toast.makeText(mActivity.getApplicationContext(), "当前为sand环境无需更换", Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, "live");
-                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, "true");
-                    LCMSDK.reInitApp(mActivity);
-                }
-            }
-        });
-
-        setOnStageClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("stage".equalsIgnoreCase(env) && "false".equalsIgnoreCase(sandbox)) {
-                    Toast.makeText(mActivity.getApplicationContext(), "当前为stage环境无需更换", Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_ENV, "stage");
-                    mChangeEnvSpUtils.setCommonString(LCMSDK.AppInfoKeyEnum.TEST_SANDBOX, "false");
-                    LCMSDK.reInitApp(mActivity);
-                }
-            }
-        });
-
-        setCloseClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        };
     }
 
     /**
